The VIP film page loads its package-type groups page by page, but the list gives no sign of what is happening at the bottom. While the next page is being fetched nothing is shown, and once the last page has arrived the list simply ends, so users cannot tell whether more groups are coming. The list should be able to show a full-width row below the last group that reads either "正在加载..." while a page loads or "没有更多了" when everything is loaded. Callers need to switch it on, change it and hide it. Pages that never use it must look and behave exactly as today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_vip_film_list` into a `NormalViewHolder`. `onBindViewHolder` casts every holder to that type and reads `dataBeanList.get(position)`. `getItemCount` returns the size of the list, or 0 when it is null. The fragment that owns the adapter calls `addData` as well as `setData`, so the page is paged. Between pages, though, the adapter has no way to show anything after the last group. There is no loading cue while a request is running and no closing cue when the server has nothing left. Filling that gap belongs inside this adapter, because the adapter is what decides how many rows exist and what sits at each position.

I want the adapter to hold a load state with three values. `LOAD_STATE_NONE` shows no footer and is the default. `LOAD_STATE_LOADING` shows the loading text, and `LOAD_STATE_NO_MORE` shows the end text. They are public int constants and callers set them through a public `setLoadState`. Int constants fit the file's plain style better than an enum and stay simple to pass from the fragment. The footer is a second view type: `TYPE_FOOTER` sits next to `TYPE_GROUP`, and `getItemViewType` returns the footer type only for the one position just past the last group, and only while the state is not NONE.

Counting moves into two small helpers. `getGroupCount` carries the same null check that `getItemCount` has today. `hasFooter` says whether the state asks for a footer. `getItemCount` then becomes the group count plus one when the footer is shown. With the default state it returns exactly what it returns now. That matters because the fragment probably never calls the new method on screens that do not page, and those screens have to stay as they are.

There is no footer layout among the resources this adapter uses, and I do not want a new layout file just for one line of text. So the footer view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, gray text, and vertical padding of 15dp worked out from the display density. That density step stops the row looking cramped on dense screens. The outer list is probably a vertical linear list, so a MATCH_PARENT row spans its full width. If the fragment used a grid for the outer list, the footer would need a span lookup; that still has to be checked, but the nested grid is set up inside `NormalViewHolder`, which suggests the outer one is linear.

Binding the footer is a single early branch at the top of `onBindViewHolder`. If the holder is a `FooterViewHolder`, it gets the current state and the method returns before the cast to `NormalViewHolder` and before `dataBeanList.get(position)`. Without that branch the cast would throw, and so would the list lookup whenever the footer sits after a null or empty list. `FooterViewHolder.bind` sets "正在加载..." for LOADING and "没有更多了" otherwise. That is safe because `setLoadState` rejects anything other than the three known values with an IllegalArgumentException, so "otherwise" can only mean NO_MORE when the footer is shown.

The hardest choice is how `setLoadState` tells the RecyclerView about the change. Precise calls look attractive: `notifyItemInserted` at the group count when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when the text flips. But `setData` and `addData` deliberately do not notify, and the class comment tells callers to refresh the adapter themselves. A caller can call `addData` and then `setLoadState` before its own refresh. The RecyclerView's idea of the item count would then already be stale, and a ranged notification against it risks an inconsistency crash. So `setLoadState` calls `notifyDataSetChanged` and returns early when the state does not change. That costs a full rebind on each state change, but state changes happen once per page, so the cost is small and positions can never drift.

For the data methods, I leave `setData` and `addData` behaving exactly as they do. They still swap or extend the list without notifying, and `addData` still requires an earlier `setData`. The fragment relies on that contract and I am not asked to change it. The only text there that becomes untrue is the remark on `setData` that a null list shows no rows. With a load state set, a null list now shows the footer row alone, so I reword that comment to say no group rows, plus the footer when a state is set.

Take three groups. With the default state, `getItemCount` is 3 today and 3 afterwards, and positions 0 to 2 are group rows as before. After `setLoadState(LOAD_STATE_LOADING)`, the count becomes 4. `getItemViewType(3)` is `TYPE_FOOTER`, and that row reads "正在加载...". Positions 0 to 2 still return `TYPE_GROUP`, so the title, the "更多精彩 >" text, the click into the filtered VIP list and the fresh inner adapter per bind all behave as now.

Now take a null list with `setLoadState(LOAD_STATE_NO_MORE)`. The old code would show nothing. The new code returns a count of 1, and position 0 is the footer reading "没有更多了". On the first load, a null list with LOADING gives a lone "正在加载..." row, which is the behaviour I want for the first page. I do not hide the footer on an empty list. Whether "没有更多了" on a page with no groups reads well is a product choice, and the caller can simply pass NONE in that case.

The class comment at the top still holds for the group rows. The caller supplies data and refreshes, each bind builds a fresh inner adapter, and the title opens the filtered list. The view holder that sets up the grid and divider is untouched, so the divider-stacking concern noted there does not apply to the footer, which has no nested list.

A test should pin a few things down. `getItemCount` must equal the group count whenever the state is NONE, including for a null list, where it is 0. Setting LOADING or NO_MORE must add exactly one row, at the index equal to the group count, with the footer view type. Setting NONE again must bring the count back. An unknown state must throw and leave the current state unchanged. Binding the footer position must never touch `dataBeanList`, and its text must follow the state.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.ralrotec.www.R;
 import io.ralrotec.www.activity.FilmFilterVipListActivity;
@@ -28,8 +30,19 @@
  * vip影片列表
  */
 public class VipFilmListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部加载状态 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
     private Context mContext;
     private List<VipFilmListBean.DataBean> dataBeanList;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public VipFilmListAdapter(Context context) {
         this.mContext = context;
@@ -37,7 +50,7 @@
 
     public void setData(List<VipFilmListBean.DataBean> dataBeanList) {
         // Only swaps the reference and makes no notify call, so the caller must refresh the
-        // adapter afterwards; a null list shows no rows.
+        // adapter afterwards; a null list shows no group rows, only the footer if a load state is set.
         this.dataBeanList = dataBeanList;
     }
 
@@ -47,15 +60,50 @@
         dataBeanList.addAll(list);
     }
 
+    public void setLoadState(int loadState) {
+        // Shows, updates or hides the footer row below the last group. Because setData and addData
+        // do not notify, the whole list is refreshed here so positions never drift.
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    private int getGroupCount() {
+        return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (15 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_film_list, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mLoadState);
+            return;
+        }
         final NormalViewHolder holder = (NormalViewHolder) viewHolder;
         final VipFilmListBean.DataBean dataBean = dataBeanList.get(position);
         List<VipFilmListBean.DataBean.ListBean> list = dataBean.getList();
@@ -84,7 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return getGroupCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getGroupCount() ? TYPE_FOOTER : TYPE_GROUP;
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +164,18 @@
 
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            this.text = view;
+        }
+
+        void bind(int loadState) {
+            text.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
